The administration interface only answers one level of the user space and vade space hierarchies. findSubSpaces, findParentSpaces, findSubVades and findParentVades each return the direct neighbours, so every client that needs a whole subtree or all ancestors writes its own walk.

Linking also promises nothing about cycles. Because a root is a space that no link names as a child, any space caught in a loop silently drops out of every root finder.

Clients need a shared way to walk the full hierarchy in both directions and a link operation that refuses to close a cycle. The interface's own method signatures must stay as they are.

The interface mirrors SecureSpaceSvc method for method. For the two hierarchies it offers link and unlink calls, one-level lookups and root finders. findSubSpaces and findParentSpaces take a single user space and answer a Collection. findSubVades and findParentVades do the same for vade spaces. Nothing in the file answers more than one level.

The comments define roots negatively. A root user space is "one that no link names as a child", and root vade spaces are "likewise". That definition has a consequence the file never states. If A is linked under B and B under A, neither is a root, so both vanish from findRootUserSpaces. Anything hanging below them vanishes from a root-first view as well.

linkSubSpace and linkSubVade promise no protection against that. From the interface alone, a client can close a loop with one call and never be told.

Take user spaces A, B and C, with A linked over B and B over C. findSubSpaces(A) answers [B]. To learn that C lies under A, a client has to call findSubSpaces(B) itself and keep going by hand.

Now suppose the client calls linkSubSpace(C, A). As far as this interface promises, the call simply goes through. After that, A, B and C all stand as children, so none is a root, and the whole tree is gone from the root finders.

I cannot add abstract methods to the interface. SecureSpaceAdministrationEJB implements it directly and would stop compiling. The EJB container and RMI stubs are also built around exactly these methods.

Default methods are another option, but the surrounding code is written in a pre-generics style with raw Collection. I do not want to bet the source level on them. The remote contract should also keep meaning "one call, one SecureSpaceSvc method", which is what the header comment says.

So I put the behavior in a public static nested class, Hierarchy, inside the interface. It works against any SecureSpaceAdministration, whether a remote stub or a local bean. Interfaces have allowed member classes from the start. The class adds no method to the interface, so implementers are untouched.

Hierarchy has four finders: findAllSubSpaces, findAllParentSpaces, findAllSubVades and findAllParentVades. Each runs a breadth-first walk over the matching one-level method and answers every reachable space once, nearest first, without the starting space.

The walk is written once, over a small private Step interface whose anonymous implementations call the right lookup. The admin parameter is final so those anonymous classes can use it. I stay with raw types and explicit Iterator loops to match the file.

For the cycle check I add linkSubSpace and linkSubVade with an extra admin parameter. Linking child under parent closes a loop exactly when child equals parent or child is already an ancestor of parent. Checking findAllParentSpaces(admin, parent).contains(child) covers both directions of the loop. On a hit the method throws IllegalArgumentException, and otherwise it forwards to admin.linkSubSpace.

With the example above, findAllSubSpaces(admin, A) answers [B, C]. Hierarchy.linkSubSpace(admin, C, A) computes the ancestors of C as [B, A]. That list contains A, so the call throws before anything is written. Hierarchy.linkSubSpace(admin, A, C) passes the check and forwards: C's existing parent is B, and C is not among A's ancestors.

Unchecked linking stays available through the interface method, so existing behavior is unchanged. Anything already stored in a loop is also handled. The walk records the start and every visited space in a HashSet, so an existing cycle ends the walk instead of spinning, and the start never shows up in its own result. A null collection or null element from the remote side is skipped.

That guard depends on UserSpace and VadeSpace comparing by value. The objects come back fresh from each remote call, so identity would never match. They are probably value objects keyed by name, but that still has to be checked. If they compare by identity, both the contains test and the visited set would be ineffective.

Beyond the new class, the imports grow by ArrayList, HashSet, Iterator, LinkedList and Set. The header comment says each method mirrors SecureSpaceSvc, which is no longer true of everything in the file, so it now limits that claim to the abstract methods and mentions Hierarchy. The two root-finder comments gain the consequence for cycles. The link and one-level lookup comments point to the deeper finders and the checked link.

A test should use an in-memory SecureSpaceAdministration with links A over B over C and check four things. findAllSubSpaces from A answers B then C. findAllParentSpaces from C answers B then A. Hierarchy.linkSubSpace(admin, C, A) and Hierarchy.linkSubSpace(admin, A, A) throw and leave the links untouched. A stored loop still yields a finite walk. The same four cases should run for vade spaces.

@@ -1,14 +1,20 @@
 /*
  * Remote interface for administering secure spaces: passwords of users per domain or vade space,
  * credentials of user spaces per vade space, memberships, and the creation, lookup and linking of
- * users, user spaces and vade spaces. Each method has the name and parameters of a public static
- * method of SecureSpaceSvc, where the matching behavior is written out. Every call may fail with
- * RemoteException.
+ * users, user spaces and vade spaces. Each abstract method has the name and parameters of a public
+ * static method of SecureSpaceSvc, where the matching behavior is written out. Every call may fail
+ * with RemoteException. The nested class Hierarchy builds on these methods to follow parent and
+ * child links past the first level and to link spaces without closing a cycle.
  */
 package zws.service.securespace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import zws.securespace.User;
 import zws.securespace.user.UserSpace;
 import zws.securespace.vade.Domain;
@@ -107,7 +113,7 @@
 
   /**
    * In SecureSpaceSvc a root user space is one that no link names as a child; the type overloads
-   * also keep a single type.
+   * also keep a single type. A user space on a cycle of links is therefore never a root.
    */
   public Collection findRootUserSpaces() throws RemoteException;
 
@@ -123,12 +129,17 @@
 
   /**
    * These parent and child links decide what findSubSpaces, findParentSpaces and the root finders
-   * answer.
+   * answer. No check against cycles is promised here; Hierarchy.linkSubSpace refuses a link that
+   * would close one.
    */
   public void linkSubSpace(UserSpace parent, UserSpace child) throws RemoteException;
 
   public void unlinkSubSpace(UserSpace parent, UserSpace child) throws RemoteException;
 
+  /**
+   * findSubSpaces and findParentSpaces answer one level; Hierarchy.findAllSubSpaces and
+   * Hierarchy.findAllParentSpaces follow every level.
+   */
   public Collection findSubSpaces(UserSpace uSpace) throws RemoteException;
 
   public Collection findParentSpaces(UserSpace uSpace) throws RemoteException;
@@ -152,7 +163,8 @@
   public Collection findVadeSpaces(UserSpace uSpace, String type) throws RemoteException;
 
   /**
-   * Root vade spaces are likewise those that no vade space link names as a child.
+   * Root vade spaces are likewise those that no vade space link names as a child, so a vade space
+   * on a cycle of links is never a root either.
    */
   public Collection findRootVadeSpaces() throws RemoteException;
 
@@ -167,14 +179,110 @@
   public Collection findRootVadeSpaces(UserSpace uSpace, String type) throws RemoteException;
 
   /**
-   * A linked child vade space drops out of the root vade space finders.
+   * A linked child vade space drops out of the root vade space finders. No check against cycles is
+   * promised here; Hierarchy.linkSubVade refuses a link that would close one.
    */
   public void linkSubVade(VadeSpace parent, VadeSpace child) throws RemoteException;
 
   public void unlinkSubVade(VadeSpace parent, VadeSpace child) throws RemoteException;
 
+  /**
+   * findSubVades and findParentVades answer one level; Hierarchy.findAllSubVades and
+   * Hierarchy.findAllParentVades follow every level.
+   */
   public Collection findSubVades(VadeSpace vSpace) throws RemoteException;
 
   public Collection findParentVades(VadeSpace vSpace) throws RemoteException;
 
+  /**
+   * Follows the parent and child links of user spaces and vade spaces through any
+   * SecureSpaceAdministration. The finders answer every reachable space once, nearest first,
+   * without the starting space, and stop on links that already form a cycle. The link methods
+   * refuse a link that would close a cycle.
+   */
+  public static final class Hierarchy {
+
+    private Hierarchy() {
+    }
+
+    public static Collection findAllSubSpaces(final SecureSpaceAdministration admin, UserSpace uSpace) throws RemoteException {
+      return walk(uSpace, new Step() {
+        public Collection next(Object node) throws RemoteException {
+          return admin.findSubSpaces((UserSpace) node);
+        }
+      });
+    }
+
+    public static Collection findAllParentSpaces(final SecureSpaceAdministration admin, UserSpace uSpace) throws RemoteException {
+      return walk(uSpace, new Step() {
+        public Collection next(Object node) throws RemoteException {
+          return admin.findParentSpaces((UserSpace) node);
+        }
+      });
+    }
+
+    public static Collection findAllSubVades(final SecureSpaceAdministration admin, VadeSpace vSpace) throws RemoteException {
+      return walk(vSpace, new Step() {
+        public Collection next(Object node) throws RemoteException {
+          return admin.findSubVades((VadeSpace) node);
+        }
+      });
+    }
+
+    public static Collection findAllParentVades(final SecureSpaceAdministration admin, VadeSpace vSpace) throws RemoteException {
+      return walk(vSpace, new Step() {
+        public Collection next(Object node) throws RemoteException {
+          return admin.findParentVades((VadeSpace) node);
+        }
+      });
+    }
+
+    /**
+     * Links child under parent unless child is parent itself or already one of its ancestors.
+     */
+    public static void linkSubSpace(SecureSpaceAdministration admin, UserSpace parent, UserSpace child) throws RemoteException {
+      if (parent.equals(child) || findAllParentSpaces(admin, parent).contains(child)) {
+        throw new IllegalArgumentException("linking the user space would create a cycle");
+      }
+      admin.linkSubSpace(parent, child);
+    }
+
+    /**
+     * Links child under parent unless child is parent itself or already one of its ancestors.
+     */
+    public static void linkSubVade(SecureSpaceAdministration admin, VadeSpace parent, VadeSpace child) throws RemoteException {
+      if (parent.equals(child) || findAllParentVades(admin, parent).contains(child)) {
+        throw new IllegalArgumentException("linking the vade space would create a cycle");
+      }
+      admin.linkSubVade(parent, child);
+    }
+
+    private static Collection walk(Object start, Step step) throws RemoteException {
+      Collection found = new ArrayList();
+      Set seen = new HashSet();
+      seen.add(start);
+      LinkedList queue = new LinkedList();
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        Collection next = step.next(queue.removeFirst());
+        if (next == null) {
+          continue;
+        }
+        Iterator i = next.iterator();
+        while (i.hasNext()) {
+          Object node = i.next();
+          if (node != null && seen.add(node)) {
+            found.add(node);
+            queue.add(node);
+          }
+        }
+      }
+      return found;
+    }
+
+    private interface Step {
+      Collection next(Object node) throws RemoteException;
+    }
+  }
+
 }
